Picking a contact for one of the phone fields fills in only that contact's last mobile number. A contact with several numbers gives the user no choice. A contact with only a home or work number, or with no number at all, clears whatever the field held. A failed lookup clears it too. The user should see every number the picked contact has, with mobile numbers first and repeats dropped. One number fills the field directly, several bring up a list to choose from, and none shows a message. In the last two cases the field keeps its text.

Today the picker flow is simple. Tapping a phone field starts the system contact picker with a request code from 1 to 5. onActivityResult runs a managedQuery on the returned contact URI and moves to the first row. It then asks getContactPhone for a single string and writes that string into whichever of the five EditTexts matches the request code, using five separate if blocks. getContactPhone reads HAS_PHONE_NUMBER and, when it is positive, queries the phone table by CONTACT_ID. It walks every row, but only a TYPE_MOBILE row assigns to result, so each later mobile number overwrites the earlier one.

That choice is where the trouble lies. A person here is filling in family and colleague contacts, and the contact they pick often has more than one number. The code quietly keeps the last mobile number, which may well be the wrong one, and the user never sees the others. Worse, every non-mobile row is dropped. A parent saved with only a home landline comes back as an empty string, and setText("") wipes the field. The exception path does the same thing: it shows the permission hint, sets result to "", and the caller then clears the field. The user picked a contact and ended up with less than before.

What I want is for the lookup to return all of a contact's numbers, not one. Each number should come with a human-readable type label, and the screen should decide what to do based on how many there are. One number is filled straight in, since a dialog for a single option is just friction. Several numbers open a list the user picks from. Zero numbers leave the field alone and show a short message saying the contact has no phone number. A failed lookup also leaves the field alone, because its hint has already been shown.

The lookup becomes getContactPhones. It returns a List of numbers and fills a caller-supplied list of labels at matching positions. I keep the existing structure of the method: mayRequestContacts is called the same way, HAS_PHONE_NUMBER is read, the phone table is queried by CONTACT_ID with a bound argument, and the moveToFirst/isAfterLast loop is unchanged. Inside the loop I also read the LABEL column. Phone.getTypeLabel turns the type and custom label into display text, so a custom type shows its own name and the standard types get the platform's localized wording. TYPE_MOBILE rows go into the front group, every other type goes into a back group, and the back group is appended at the end. That keeps the old preference for mobile numbers without throwing the others away.

Duplicates need handling because the same number is commonly stored twice, for example once per synced account, or once with spaces and once without. Before a number is accepted I build a key by stripping whitespace, dashes and brackets. A number whose key has already been seen is skipped, and so is an empty or null number. Whichever row comes first wins, so a number present as both home and mobile keeps the type of the earlier row. I deliberately do not try to reconcile country prefixes: "+86 138…" and "138…" stay separate entries. Guessing at prefixes risks merging numbers that really are different.

On failure the method now returns null and clears the labels list, instead of returning an empty string. That lets onActivityResult tell "lookup failed, hint already shown" apart from "contact has no numbers", which needs its own message. The HAS_PHONE_NUMBER comment, the catch comment and the comment above the method all described the old single-string result, so they are rewritten to match. The class comment at the top names getContactPhone and "the mobile number", so it changes as well.

In onActivityResult the five if blocks collapse into one switch that picks the field id, followed by a single findViewById. The default branch falls to txt_tsqssj. That is safe only because the surrounding range check admits codes 1 through 5 and the other four are handled explicitly, so I say so in a comment. The existing note about keeping request codes contiguous still holds.

The chooser is a small helper taking the target EditText and the two lists. It builds items as label, two spaces, number, and shows them with the support library's AlertDialog, which matches the AppCompatActivity theme. It also has a cancel button. The click listener captures the EditText and the numbers list as finals and writes numbers.get(which). Cancelling or tapping outside does nothing, so the field keeps its text, which is consistent with how a cancelled pick already behaves. This needs imports for DialogInterface, the v7 AlertDialog, ArrayList and List.

I considered a simpler route: launch the picker on the Phone content URI instead of Contacts, so the system list shows one row per number and the user picks a number directly. I'm not taking it. getContactPhones reads HAS_PHONE_NUMBER and _ID from the picked row, and those columns belong to the Contacts table, so the lookup would have to be rebuilt around a different row shape. The system list would also show every number of every contact, with no mobile-first ordering and no removal of repeats, which is noisier for someone looking for "mother". Keeping the contact-first picker and choosing among the numbers afterwards changes less and gives a better list.

A concrete case: a contact with rows mobile "13800000001", home "010-12345678", mobile "13900000002". Today the loop assigns result twice and the field gets "13900000002"; the home number is never considered. With the new lookup, the numbers come back as 13800000001, 13900000002, 010-12345678, the two mobiles in row order and then the home line. Each is labelled, and the user taps the one they mean.

A second case: a contact whose only rows are work "021 5555 0000" and home "02155550000". Today no mobile row exists, so the field is set to "". In the new version both keys reduce to "02155550000", so only the first row's number survives. The list holds one entry, and the field receives "021 5555 0000" directly with no dialog. A contact with HAS_PHONE_NUMBER of 0 skips the query as before. It now gets the "no phone number" message, and the field keeps its text instead of being blanked.

Some edge cases stay as they are. The phone cursor is still closed only inside the moveToFirst branch, as before, and I'm not touching that here. The permission hint still comes from the same catch, and mayRequestContacts is still called for its side effect with the boolean ignored. A dialog that is open when the activity is recreated simply disappears and the field is unchanged, which is harmless.

Nothing outside this screen calls getContactPhone; it was private. The field ids, request codes, submit validation and posted parameters are untouched, so the server sees exactly the same form.

For tests, an instrumented test with a mock content provider or seeded contacts should pin down the ordering: mobile rows first, then others, each group in row order. It should also check that keys differing only in spaces, dashes or brackets collapse to one entry. On the screen side, it should check that a single number fills the tapped field without a dialog, several numbers show a dialog whose selection lands in the tapped field, zero numbers and a failed lookup both leave existing text in place, and cancelling the chooser changes nothing.

@@ -2,7 +2,8 @@
  * Form for five contacts, each with a name field and a phone field; any phone field can be filled
  * by picking a device contact. Tapping a phone field starts the system contact picker with a
  * request code tied to that field. onActivityResult maps the code back to the field and fills it
- * with the mobile number found by getContactPhone. Submitting requires all ten fields to be
+ * with the number found by getContactPhones, or lets the user choose when the contact has several
+ * (mobile numbers listed first). Submitting requires all ten fields to be
  * non-empty and posts them with the login name. On success it sets the shared CC contact flag and
  * opens the carrier screen. Logged-out users are sent to login and this screen is closed.
  */
@@ -13,6 +14,7 @@
 import Model.T_ResultInfo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class user_info_contact extends AppCompatActivity {
     @Override
@@ -108,39 +113,77 @@
                // first row, the picked contact, before any column is read.
                Cursor c = managedQuery(contactData, null, null, null, null);
                c.moveToFirst();
-               //5）读取电话并赋给TextView，下面代码解释了
-               String phoneNum = this.getContactPhone(c);
-               if (requestCode==PICK_CONTACT_ZXQSSJ) {
-                   EditText txt= (EditText) this.findViewById(R.id.txt_zxqssj);
-                   txt.setText(phoneNum);
+               //5）读取联系人的全部电话：只有一个时直接填入，有多个时让用户选择
+               // The range check above leaves PICK_CONTACT_TSQSSJ as the only code not listed here.
+               int fieldId = R.id.txt_tsqssj;
+               switch (requestCode) {
+                   case PICK_CONTACT_ZXQSSJ:
+                       fieldId = R.id.txt_zxqssj;
+                       break;
+                   case PICK_CONTACT_MUQINSJ:
+                       fieldId = R.id.txt_MuqinTell;
+                       break;
+                   case PICK_CONTACT_PENGYOUSJ:
+                       fieldId = R.id.txt_PengyouTell;
+                       break;
+                   case PICK_CONTACT_PEIOUSJ:
+                       fieldId = R.id.txt_PeiouTell;
+                       break;
+                   default:
+                       break;
                }
-               if (requestCode==PICK_CONTACT_MUQINSJ) {
-                   EditText txt= (EditText) this.findViewById(R.id.txt_MuqinTell);
-                   txt.setText(phoneNum);
+               EditText txt= (EditText) this.findViewById(fieldId);
+               List<String> labels = new ArrayList<String>();
+               List<String> numbers = this.getContactPhones(c, labels);
+               if (numbers == null) {
+                   // The lookup failed and its hint is already shown; the field keeps its text.
+                   return;
                }
-               if (requestCode==PICK_CONTACT_PENGYOUSJ) {
-                   EditText txt= (EditText) this.findViewById(R.id.txt_PengyouTell);
-                   txt.setText(phoneNum);
-               }
-               if (requestCode==PICK_CONTACT_PEIOUSJ) {
-                   EditText txt= (EditText) this.findViewById(R.id.txt_PeiouTell);
-                   txt.setText(phoneNum);
-               }
-               if (requestCode==PICK_CONTACT_TSQSSJ) {
-                   EditText txt= (EditText) this.findViewById(R.id.txt_tsqssj);
-                   txt.setText(phoneNum);
+               if (numbers.isEmpty()) {
+                   showMsg("所选联系人没有电话号码");
+               } else if (numbers.size() == 1) {
+                   txt.setText(numbers.get(0));
+               } else {
+                   showPhoneChooser(txt, labels, numbers);
                }
            }
        }
     }
 
-    //6）解析联系人的电话，一个人可能有多部电话，此处取最后一个手机号码
-    private String getContactPhone(Cursor cursor) {
-        // result stays empty unless a TYPE_MOBILE row is seen, and each later mobile row
-        // overwrites it; for example, rows mobile A, home B, mobile C yield C.
+    /**
+     * Offers a contact's numbers, each shown after its type label, and fills the field with the
+     * one tapped; cancelling leaves the field as it was.
+     */
+    private void showPhoneChooser(final EditText txt, List<String> labels, final List<String> numbers) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = labels.get(i) + "  " + numbers.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txt.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //6）解析联系人的全部电话，手机号码排在前面，相同号码只保留一次
+    private List<String> getContactPhones(Cursor cursor, List<String> labels) {
+        // Every phone row is collected: mobile numbers first, then all other types, each group in
+        // row order, with the matching type label put into labels at the same position. A number
+        // already collected, compared without spaces, dashes or brackets, is skipped; for example,
+        // rows mobile A, home B, mobile C yield A, C, B.
         int phoneColumn = 0,typeindex = 0,phone_type = 0;
-        String result = "";
+        List<String> result = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        List<String> otherLabels = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
         String phoneNum = "";
+        labels.clear();
 
         try {
             // The boolean it returns is not used: the lookup goes on either way, and any exception
@@ -149,9 +192,8 @@
             //1）取得是否有电话号码的列
             phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
             // HAS_PHONE_NUMBER is read from the picked contact's row; a value of 0 skips the phone
-            // query, so the method returns an empty string.
+            // query, so the method returns an empty list.
             int hasPhoneNumber = cursor.getInt(phoneColumn);
-            result = "";
             if (hasPhoneNumber > 0) {
                 //2）取得联系人的ID号
                 int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -167,20 +209,30 @@
                 // there are no rows, moveToFirst is false and the loop is skipped.
                 if (phone.moveToFirst()) {
                     while (!phone.isAfterLast()) {
-                        // Column indexes are looked up again for every row; DATA1 holds the number
-                        // and TYPE holds its kind.
+                        // Column indexes are looked up again for every row; DATA1 holds the number,
+                        // TYPE holds its kind and LABEL the name given to a custom type.
                         int index = phone .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
                         typeindex = phone .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                        int labelindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                         phone_type = phone.getInt(typeindex);
                         phoneNum = phone.getString(index);
-                        // Only TYPE_MOBILE rows change result; home, work and every other type are
-                        // passed over.
-                        switch (phone_type) {
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                result = phoneNum;
-                                break;
-                            default:
-                                break;
+                        String key = (phoneNum == null) ? "" : phoneNum.replaceAll("[\\s\\-()]", "");
+                        // Empty numbers and numbers already collected are passed over; TYPE_MOBILE
+                        // rows go to the front group and every other type to the back group.
+                        if (key.length() > 0 && !seen.contains(key)) {
+                            seen.add(key);
+                            String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    getResources(), phone_type, phone.getString(labelindex)).toString();
+                            switch (phone_type) {
+                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                                    result.add(phoneNum);
+                                    labels.add(label);
+                                    break;
+                                default:
+                                    others.add(phoneNum);
+                                    otherLabels.add(label);
+                                    break;
+                            }
                         }
                         phone.moveToNext();
                     }
@@ -191,10 +243,13 @@
             }
         } catch (Exception ex) {
             // Any exception during the lookup shows a hint about the contacts permission and makes
-            // the method return an empty string.
+            // the method return null, so the caller leaves the field as it was.
             showMsg("请确认软件是否有读取通信录的权限");
-            result = "";
-        }
+            labels.clear();
+            return null;
+        }
+        result.addAll(others);
+        labels.addAll(otherLabels);
         return result;
     }
 
